The health record edit form checks almost nothing before it submits. Name and age are only tested for length, so a value made only of spaces passes. Age can be any text. Phone numbers and the ID card number go to the server exactly as typed, even when they are obviously malformed or when the ID card's birth date contradicts the birthday field.

The form should reject clearly invalid entries before anything is sent:
- Name and age must not be blank after trimming, and age must be a plausible whole number.
- When filled in, the own phone, the contact phone and the ID card number must have a valid shape.
- The ID card must agree with the birthday.
- Each error points at the offending field.

Valid submissions are sent unchanged apart from surrounding spaces being removed.

Today the commit path in onClick reads nameet and ageet without trimming and only rejects them when their length is zero. Everything else is read raw and sent as a body parameter with no check at all. The inline comment says this openly: input made only of spaces passes, and the other fields are sent even when empty. For a health record that is a real gap. The server receives an age of "  " or "abc", a phone number with ten digits, or an 18-character ID card whose check digit is wrong. The patient gets either "提交失败" with no hint which field is at fault, or, worse, a stored record with garbage in it.

The screen's job is exactly to collect and submit this form. So the fix belongs here, as a proper validation step that runs between the login check and building the RequestParams. I want one method, validateForm, that returns false and has already told the user what is wrong. When it returns false, onClick simply returns, as the two existing early returns already do. Keeping it a separate method rather than growing the inline if-chain keeps onClick readable. It also lets the values sent and the values checked come from the same trimming helper.

The trimming helper, text(EditText), returns the field's text with trim() applied. I use it both inside the validation and when reading the values that go into the request. That way the check and the payload cannot disagree. A name typed as "  张三 " is checked as "张三" and sent as "张三". This is the one change a server will see for valid input: leading and trailing spaces disappear from every field. I accept that; nobody means to store them. The sex and marriage values already go through trim() in the same method, so this makes the text fields consistent with them.

For reporting, rejectField sets the error on the EditText, requests focus on it and shows the message as a long Toast, the same Toast call the old checks used. The two existing messages, "名字不能为空" and "年龄不能为空", stay word for word, so anything that looks for them still finds them. The new messages follow the same style: "年龄格式不正确", "身份证号码格式不正确", "身份证号码与出生日期不一致", "电话号码格式不正确" and "联系人电话格式不正确". Before each run, clearFieldErrors resets the error on the fields that can carry one, so a corrected field does not keep its old marker. Validation stops at the first failure. The alternative of collecting every error at once would stack several Toasts, and focus can only go to one field anyway.

Age must parse as an int between 0 and MAX_AGE, which I set to 150. Integer.parseInt throws NumberFormatException for text, decimals or overflow, and I turn that into false. The age the server hands back in getBasicInfo is set straight into ageet. It is probably a plain number, but this still has to be checked against real replies. If it ever came back with a unit attached, a patient would now have to correct it before saving. I consider that acceptable, because the field is meant to hold the number.

Phone and contact phone stay optional. They are checked only when non-empty after trimming, against one pattern. The pattern accepts an eleven-digit mobile number starting with 1, or a landline starting with 0, with a two- or three-digit area part, an optional hyphen and seven or eight digits. I allow landlines because contact persons are often reached that way. Rejecting them would turn a valid entry into a blocker.

The ID card is also optional. When present, the 15-digit legacy form is accepted as long as it is all digits. The 18-character form must be seventeen digits followed by a digit or X in either case. Its last character must equal the check code computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. The regex uses \d, which in Java matches only ASCII digits unless a Unicode flag is set. So subtracting '0' from each of the first seventeen characters is safe once the pattern has matched. I compare with Character.toUpperCase, so a lowercase x is accepted. I do not rewrite it, and it is sent as typed, to avoid changing anything the check does not require.

The birthday cross-check has to cope with whatever text TimePopView writes into birthday_year, which I do not want to depend on. So I strip every non-digit from the birthday. I compare only when exactly eight digits remain, which is a year, month and day written with leading zeros. The comparison is against characters 6 to 14 of an 18-character card, or "19" plus characters 6 to 12 of a 15-character one. Anything else, an empty birthday or a value with a time attached, skips the comparison rather than blocking the user on a format guess.

Worked example for the ID check: "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X', so the card is valid. With the birthday "1949-12-31", the digits are "19491231", which equals substring(6, 14), so the form passes. Today the same card with the last character changed to "1" is sent without complaint. With the new check it fails with "身份证号码格式不正确" and focus moves to idcard.

Worked example for the required fields: a name of "张三" and an age of two spaces. Today agesString has length 2, passes the length check, and "  " is posted as age. With the new lines, text(ageet) is "", so the user sees "年龄不能为空" and the ageet field is marked. An age of "abc" today is posted as is. It now stops with "年龄格式不正确". A phone of "1381234567" has ten digits. Today it is sent, and now it fails the pattern with "电话号码格式不正确" on telphoneet.

Everything after validation stays as it is. The sex and marriage values are still recomputed from isChecked. The parameter names and their order are untouched, the URL still comes from Constant.getSPUserId, and the success and failure callbacks are unchanged. The new constants are private static finals at the top of the class. The only new import is java.util.regex.Pattern. Nothing public is renamed, so BaseInfoFragment still launches the activity the same way.

Both comments that describe the old behaviour become false and are mended. The class comment now says the commit path validates the fields rather than merely requiring a name and an age. The inline comment in onClick now states that fields are trimmed, that name and age are required, and that the optional fields are checked only when filled in.

A Robolectric test already builds this activity through setup, so tests fit naturally alongside it. They should pin down several cases:
- An age of spaces and an age of "abc" each produce no request, with the error set on ageet.
- A valid 18-character card with a matching birthday passes, while a wrong check digit or a mismatched birthday is rejected on idcard.
- An empty phone and an empty contact phone still submit.
- A landline such as "010-12345678" is accepted.
- A name padded with spaces is posted trimmed.

@@ -2,8 +2,11 @@
  * Lets a logged-in patient view, edit and submit a health record form. onCreate binds the views,
  * then getBasicInfo POSTs to a URL built from the stored user id. On a successful reply it fills
  * the text fields and the sex and marriage radio buttons and saves the returned health record id
- * in preferences. Tapping the commit button checks the login flag, requires a name and an age, and
- * sends all fields as POST body parameters to the health document URL. A successful reply there
+ * in preferences. Tapping the commit button checks the login flag and validates the form: name and
+ * age are required after trimming, age must be a whole number in range, and the phone numbers and
+ * ID card number are checked for shape when filled in, the ID card also against the birthday. The
+ * first invalid field is marked and focused. A valid form sends all fields, trimmed, as POST body
+ * parameters to the health document URL. A successful reply there
  * stores the new health record id and closes the screen, and a progress dialog covers each
  * request.
  */
@@ -37,7 +40,26 @@
 import com.sytevan.patient.config.config;
 import com.sytevan.patient.ui.view.TimePopView;
 
+import java.util.regex.Pattern;
+
 public class JiankangdanganEditActivity extends BaseAc implements View.OnClickListener {
+    /**
+     * An eleven-digit mobile number starting with 1, or a landline starting with 0 with an optional
+     * hyphen after the area part.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * The current ID card form: seventeen digits and a check character.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * The legacy ID card form: fifteen digits with no check character.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MAX_AGE = 150;
+
     private CommonBaseTitle commonBaseTitle;
 
     /**
@@ -218,6 +240,32 @@
 
     }
 
+    /**
+     * The field's text without leading or trailing spaces; used both for checking and sending.
+     */
+    private String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(JiankangdanganEditActivity.this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        nameet.setError(null);
+        ageet.setError(null);
+        idcard.setError(null);
+        telphoneet.setError(null);
+        lianxinrenphoneet.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,28 +274,24 @@
                 // reads as false when unset. Otherwise the else branch shows a toast and opens
                 // LoginActivity.
                 if (AbSharedUtil.getBoolean(JiankangdanganEditActivity.this, Constant.IS_LOGIN, false)) {
-                    String nameString = nameet.getText().toString();
-                    // Name and age are checked without trimming, so input made only of spaces
-                    // passes. The other fields are sent even when empty.
-                    if (nameString.length() <= 0) {
-                        Toast.makeText(JiankangdanganEditActivity.this, "名字不能为空", Toast.LENGTH_LONG).show();
+                    // Every field is trimmed before it is checked and sent, so input made only of
+                    // spaces counts as empty. Name and age are required; the optional fields are
+                    // checked only when filled in and are otherwise sent empty.
+                    if (!validateForm()) {
                         return;
                     }
-                    String agesString = ageet.getText().toString();
-                    if (agesString.length() <= 0) {
-                        Toast.makeText(JiankangdanganEditActivity.this, "年龄不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    String birthdayString = birthday_year.getText().toString();
-                    String idcardString = idcard.getText().toString();
-                    String telphoneetString = telphoneet.getText().toString();
-                    String addressetString = addresset.getText().toString();
-                    String worketString = worket.getText().toString();
-                    String connetString = connet.getText().toString();
-                    String lianxinrenphoneetString = lianxinrenphoneet.getText().toString();
-                    String jiandangtimeetString = jiandangtimeet_year.getText().toString();
-
-                    String jiandangrenetString = jiandangrenet.getText().toString();
+                    String nameString = text(nameet);
+                    String agesString = text(ageet);
+                    String birthdayString = text(birthday_year);
+                    String idcardString = text(idcard);
+                    String telphoneetString = text(telphoneet);
+                    String addressetString = text(addresset);
+                    String worketString = text(worket);
+                    String connetString = text(connet);
+                    String lianxinrenphoneetString = text(lianxinrenphoneet);
+                    String jiandangtimeetString = text(jiandangtimeet_year);
+
+                    String jiandangrenetString = text(jiandangrenet);
 
                     HttpUtils httpUtils = new HttpUtils();
                     RequestParams requestParams = new RequestParams();
@@ -340,4 +384,87 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form in field order and stops at the first problem, which is reported through
+     * rejectField. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (text(nameet).length() <= 0) {
+            return rejectField(nameet, "名字不能为空");
+        }
+        String agesString = text(ageet);
+        if (agesString.length() <= 0) {
+            return rejectField(ageet, "年龄不能为空");
+        }
+        if (!isValidAge(agesString)) {
+            return rejectField(ageet, "年龄格式不正确");
+        }
+        String idcardString = text(idcard);
+        if (idcardString.length() > 0) {
+            if (!isValidIdCard(idcardString)) {
+                return rejectField(idcard, "身份证号码格式不正确");
+            }
+            if (!idCardMatchesBirthday(idcardString, text(birthday_year))) {
+                return rejectField(idcard, "身份证号码与出生日期不一致");
+            }
+        }
+        String telphoneetString = text(telphoneet);
+        if (telphoneetString.length() > 0 && !PHONE_PATTERN.matcher(telphoneetString).matches()) {
+            return rejectField(telphoneet, "电话号码格式不正确");
+        }
+        String lianxinrenphoneetString = text(lianxinrenphoneet);
+        if (lianxinrenphoneetString.length() > 0 && !PHONE_PATTERN.matcher(lianxinrenphoneetString).matches()) {
+            return rejectField(lianxinrenphoneet, "联系人电话格式不正确");
+        }
+        return true;
+    }
+
+    private boolean isValidAge(String agesString) {
+        try {
+            int age = Integer.parseInt(agesString);
+            return age >= 0 && age <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a fifteen-digit card, or an eighteen-character card whose last character equals the
+     * check code computed from the first seventeen digits; a lowercase x is accepted.
+     */
+    private boolean isValidIdCard(String idcardString) {
+        if (ID_CARD_15_PATTERN.matcher(idcardString).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idcardString).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcardString.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcardString.charAt(17)) == expected;
+    }
+
+    /**
+     * Compares the birth date inside the ID card with the birthday field. The comparison is made
+     * only when the birthday holds exactly eight digits once everything else is removed; any other
+     * birthday text is not held against the card.
+     */
+    private boolean idCardMatchesBirthday(String idcardString, String birthdayString) {
+        String birthdayDigits = birthdayString.replaceAll("\\D", "");
+        if (birthdayDigits.length() != 8) {
+            return true;
+        }
+        String idBirthday;
+        if (idcardString.length() == 18) {
+            idBirthday = idcardString.substring(6, 14);
+        } else {
+            idBirthday = "19" + idcardString.substring(6, 12);
+        }
+        return idBirthday.equals(birthdayDigits);
+    }
 }
